The main screen's tests check only a few chords by hand: C, Cm7, D, G7, CM13 and five subtitles at C. Every other root and chord type is untested. Nothing checks that those diagrams sound only the chord's tones with the root on the lowest string. Nothing checks that empty slots and their separators are blank, or that exactly one root and one chord button are lit. Left-handed mode is checked by a single pixel, not by whether the shapes stay the same. The tests should cover the whole table, so a wrong entry or a stale image anywhere fails them.

Today the tests pick a handful of chords and write out what each should give. `startsOnCWithTheFirstChordAndItsDiagrams` checks the backgrounds of buttons 0 and 1 in each row. `rootAndChordTapsChangeTitleAndDiagrams` checks chord button 3 against chord button 0, and that root button 0 is off after a new root is tapped, but never that the newly tapped root is lit. A slip that leaves another button lit, say the previous root when a new one is tapped, passes all of these checks unless it happens to land on index 0 or 1.

The diagram check is the most useful one, and it runs for only one chord. `diagramsHoldValidShapesAndLeaveMissingOnesEmpty` works out the pitch class of every sounding string of the four G7 shapes and checks each against a hand-typed list of G7's tones, 7, 11, 2 and 5. It then checks that the lowest sounding string gives 7. CM13 is then used to show that a missing fourth shape leaves `fingerBoard3` and the separator `btn_finger_bord_sep2` blank. Every other entry in the chord table can hold a wrong fret, a shape built on the wrong root, or a stale bitmap, and no test notices.

The reason is that each check needs its tones typed in by hand, so it does not scale. Main already writes the tones on screen. `txt_SelectSubName` spells them out, for example "(C Eb G Bb)", and the existing tests pin that spelling for several cases. If the test can turn that subtitle back into pitch classes, any chord can be checked against its own subtitle. I can then loop over every root button and every chord button.

So I want two small readers. `pitchOf` maps a letter through C D E F G A B to 0, 2, 4, 5, 7, 9, 11. It adds one per '#' and takes one away per 'b', then wraps into 0 to 11. `tonesOf` strips the parentheses, splits on spaces and returns the pitch classes in order, root first. Any unknown letter or accidental should fail loudly rather than be skipped. If Main ever spelled a tone some other way, the test should say so instead of passing on a wrong reading. I then pin the reader against subtitles the tests already know. "(C Eb Gb Bbb)" must read as [0, 3, 6, 9], which matches the comment that chord type 14 is tones 0, 3, 6, 9, with Bbb being 11 − 2 = 9. "(C E G#)" reads as [0, 4, 8]. "(C D# E G Bb)" reads as [0, 3, 4, 7, 10]. "(C E F# G Bb)" reads as [0, 4, 6, 7, 10]. "(C E G Ab Bb)" reads as [0, 4, 7, 8, 10]. These checks sit in `subtitlesSpellEachToneOnItsDegree` next to the spellings, so a fault in the reader shows up there first and not as a confusing failure deep in the table loop. In the G7 test I also assert that `tonesOf` on "(G B D F)" gives the hand-typed list in order, [7, 11, 2, 5].

An example shows the diagram rule at work. C's first shape has fingering [0, 1, 0, 2, 3, -1], counted from the 1st string. With open strings 64, 59, 55, 50, 45, 40, the strings sound 64, 60, 55, 52 and 48, which are pitch classes 4, 0, 7, 4 and 0. The 6th string is silent. Every one of these is in tonesOf("(C E G)") = [0, 4, 7]. The lowest sounding string is index 4, which gives 0, and that matches the first tone. Under the present lines this exact computation exists only for G7, with a local `open` array. I move the open-string pitches into a shared constant, `OPEN_STRINGS`, use it in the G7 test as well, and put the general rule into one helper, `assertDiagramsFit`.

That helper walks the slots of `chordInfos`. It skips a slot whose title is empty, since CM13 shows that an empty slot carries the title "". For every other slot it requires an image and at least one sounding string. Each sounding string must give a tone from the subtitle, and the lowest sounding string must give the first tone. It also checks what the screen shows. A filled fourth slot must show the very bitmap in `chordInfos[3]`, the same identity rule the first test uses. An empty one must show no bitmap. The first slot's bitmap must be the first shape's. Every failure message raised by the helper's own assertions carries the chord name from `txt_ChordName`, so a failure in a loop of several hundred taps names its chord.

For separators I take the rule the CM13 comment states, that no separator leads to an empty slot, and check it both ways. `btn_finger_bord_sep1` is blank exactly when slot 2 is empty, and `btn_finger_bord_sep2` exactly when slot 3 is empty. The present test only shows the blank case after CM13 and the kept case for sep1. Checked both ways across the whole table, the rule also catches a separator left blank after moving from a three-shape chord to a four-shape one. I only use the two separator ids the file already refers to, so nothing new about the layout is assumed.

Button state gets a helper too. `assertOnlyOn` takes a row, the selected index and the on and off drawables, and checks every button in the row. It replaces the pairwise checks in the first two tests. That makes them stricter, not looser: each old assertion is one of the cases the helper checks. The helper takes `View[]`. Because `drawableOf` already receives the row's elements as Views, whatever element type the rows have, Java's array covariance lets them be passed directly.

The new table test, `everyRootAndChordGivesFittingDiagrams`, taps each root button in turn. After each root tap it checks that only that root is lit and that chord 0 is selected again, as the existing comment says a root tap does. It checks that the title equals `chordInfos[0].rootName`, as "D" does for D. Then it taps every chord button and checks four things. Only that chord and that root are lit. The title starts with the root name. The subtitle's first tone is the root's pitch class. The diagrams fit. The last chord of one root is followed by the next root's tap, so from the second root on, the reset to chord 0 is tested from a non-first chord. Root 0 is tapped while it is already selected, which also checks that a repeated tap does no harm. This is several hundred taps, each building four bitmaps. It is slower than the other tests but stays in ordinary graphics mode, and it is the only way to cover the table.

Edge cases I have considered: a chord whose first slot is empty would make the `fingerBoard0` check meaningless, so that check runs only when slot 0 has a title. The root name is read right after the root tap, while the major chord is shown, not from whatever slot 0 holds later. The modulo is safe because frets in a sounding string are never negative, and `-1` strings are skipped before any arithmetic.

Left-handed mode gets a stronger test next to the pixel test. The pixel test shows the picture is mirrored, but nothing shows that only the picture changes. The new test builds a right-handed Main, moves to G7 and records each slot's title and fingering, checking that `flipped` is false. It then sets `chk_lefty`, builds a second Main and moves to G7 again. Every slot must now be flipped, with the same title and fingering, and the diagrams must still fit the subtitle. A mirror applied to the data rather than the drawing would reverse [0, 1, 0, 2, 3, -1]-style arrays. The tone check would then likely fail, and the fingering comparison certainly would. G7 suits the test because the existing test shows it has all four shapes.

`DetailTest` and `ReverseTest` both call `MainTest.bitmapOf`, so it keeps its name, signature and package-private access. The new helpers are private, and the only new import is `java.util.ArrayList` for `tonesOf`. No existing assertion is dropped. The hand-typed G7 tone list stays and is now also compared against the reader, and the CM13 checks stay as they are, followed by the general helper.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,90 @@
 	 */
 	static Bitmap bitmapOf(View view) {
 		return ((BitmapDrawable) ((ImageButton) view).getDrawable()).getBitmap();
+	}
+
+	/** Open-string pitches from the 1st string to the 6th, E B G D A E, as MIDI note numbers. */
+	private static final int[] OPEN_STRINGS = {64, 59, 55, 50, 45, 40};
+
+	/** The natural letters and their pitch classes, in the same order. */
+	private static final String LETTERS = "CDEFGAB";
+	private static final int[] LETTER_PITCHES = {0, 2, 4, 5, 7, 9, 11};
+
+	/**
+	 * Reads a spelled note such as C, F#, Eb or Bbb back to its pitch class: the letter's pitch
+	 * moved a semitone up for each sharp and down for each flat, wrapped into 0 to 11.
+	 */
+	private static int pitchOf(String note) {
+		int letter = LETTERS.indexOf(note.charAt(0));
+		assertTrue("unknown letter in " + note, letter >= 0);
+		int pitch = LETTER_PITCHES[letter];
+		for (int i = 1; i < note.length(); i++) {
+			char accidental = note.charAt(i);
+			assertTrue("unknown accidental in " + note, accidental == '#' || accidental == 'b');
+			pitch += accidental == '#' ? 1 : -1;
+		}
+		return (pitch % 12 + 12) % 12;
+	}
+
+	/** Turns a subtitle such as (C Eb G Bb) into its pitch classes, root first. */
+	private static List<Integer> tonesOf(String subtitle) {
+		assertTrue(subtitle, subtitle.startsWith("(") && subtitle.endsWith(")"));
+		List<Integer> tones = new ArrayList<Integer>();
+		for (String note : subtitle.substring(1, subtitle.length() - 1).split(" ")) {
+			tones.add(pitchOf(note));
+		}
+		return tones;
+	}
+
+	/**
+	 * Checks that exactly the selected button in the row shows its on background and every other
+	 * one its off background.
+	 */
+	private static void assertOnlyOn(View[] buttons, int selected, int on, int off) {
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("button " + i, i == selected ? on : off, drawableOf(buttons[i]));
+		}
+	}
+
+	/**
+	 * Checks the diagrams against the subtitle: every sounding string plays one of its tones and
+	 * the lowest sounding string plays the root. Empty slots show no image, filled ones show the
+	 * very bitmap of their shape, and a separator is blank exactly when the slot after it is
+	 * empty.
+	 */
+	private static void assertDiagramsFit(Main main) {
+		String name = text(main, R.id.txt_ChordName);
+		List<Integer> tones = tonesOf(text(main, R.id.txt_SelectSubName));
+		for (int slot = 0; slot < main.chordInfos.length; slot++) {
+			ChordShape shape = main.chordInfos[slot];
+			if ("".equals(shape.title)) {
+				continue;
+			}
+			String where = name + " slot " + slot;
+			assertNotNull(where, shape.image);
+			int lowest = -1;
+			for (int string = 0; string < 6; string++) {
+				if (shape.fingering[string] != -1) {
+					int tone = (OPEN_STRINGS[string] + shape.fingering[string]) % 12;
+					assertTrue(where + " string " + (string + 1), tones.contains(tone));
+					lowest = string;
+				}
+			}
+			assertTrue(where + " sounds no string", lowest >= 0);
+			assertEquals(where, tones.get(0).intValue(), (OPEN_STRINGS[lowest] + shape.fingering[lowest]) % 12);
+		}
+		if (!"".equals(main.chordInfos[0].title)) {
+			assertSame(name, main.chordInfos[0].image, bitmapOf(main.fingerBoard0));
+		}
+		if ("".equals(main.chordInfos[3].title)) {
+			assertNull(name, bitmapOf(main.fingerBoard3));
+		} else {
+			assertSame(name, main.chordInfos[3].image, bitmapOf(main.fingerBoard3));
+		}
+		assertEquals(name, "".equals(main.chordInfos[2].title),
+				bitmapOf(main.findViewById(R.id.btn_finger_bord_sep1)) == null);
+		assertEquals(name, "".equals(main.chordInfos[3].title),
+				bitmapOf(main.findViewById(R.id.btn_finger_bord_sep2)) == null);
 	}
 
 	@Test
@@ -81,10 +166,9 @@
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		assertEquals("C", text(main, R.id.txt_ChordName));
 		assertEquals("(C E G)", text(main, R.id.txt_SelectSubName));
-		assertEquals(R.drawable.btn_root_on, drawableOf(main.rootButtons[0]));
-		assertEquals(R.drawable.btn_root_off, drawableOf(main.rootButtons[1]));
-		assertEquals(R.drawable.btn_chord_on, drawableOf(main.chordButtons[0]));
-		assertEquals(R.drawable.btn_chord_off, drawableOf(main.chordButtons[1]));
+		// Only the first root and the first chord are lit.
+		assertOnlyOn(main.rootButtons, 0, R.drawable.btn_root_on, R.drawable.btn_root_off);
+		assertOnlyOn(main.chordButtons, 0, R.drawable.btn_chord_on, R.drawable.btn_chord_off);
 		// x32010 written from the 6th string; the fingering runs from the 1st.
 		assertEquals("[0, 1, 0, 2, 3, -1]", Arrays.toString(main.chordInfos[0].fingering));
 		// The buttons show the very bitmaps held by chordInfos, not copies, so assertSame holds.
@@ -103,8 +187,9 @@
 		// Chord type 3 is tones 0, 3, 7, 10. Tone 3 with no major third is spelled on the third
 		// letter E, and 3 minus E's 4 gives a shift of -1, hence Eb.
 		assertEquals("(C Eb G Bb)", text(main, R.id.txt_SelectSubName));
-		assertEquals(R.drawable.btn_chord_on, drawableOf(main.chordButtons[3]));
-		assertEquals(R.drawable.btn_chord_off, drawableOf(main.chordButtons[0]));
+		assertOnlyOn(main.chordButtons, 3, R.drawable.btn_chord_on, R.drawable.btn_chord_off);
+		// A chord tap leaves the root as it was.
+		assertOnlyOn(main.rootButtons, 0, R.drawable.btn_root_on, R.drawable.btn_root_off);
 
 		// A root tap goes back to the first chord type.
 		main.rootButtons[3].performClick();
@@ -112,8 +197,8 @@
 		// D is root 2. Tone 4 lands on letter F, whose pitch is 5, so (2 + 4 - 5) = +1 and F# is
 		// written.
 		assertEquals("(D F# A)", text(main, R.id.txt_SelectSubName));
-		assertEquals(R.drawable.btn_chord_on, drawableOf(main.chordButtons[0]));
-		assertEquals(R.drawable.btn_root_off, drawableOf(main.rootButtons[0]));
+		assertOnlyOn(main.chordButtons, 0, R.drawable.btn_chord_on, R.drawable.btn_chord_off);
+		assertOnlyOn(main.rootButtons, 3, R.drawable.btn_root_on, R.drawable.btn_root_off);
 		assertEquals("D", main.chordInfos[0].rootName);
 	}
 
@@ -129,9 +214,13 @@
 		// a perfect one becomes F# or Ab.
 		String[] spelled = {"(C Eb Gb Bbb)", "(C E G#)", "(C D# E G Bb)", "(C E F# G Bb)", "(C E G Ab Bb)"};
 		int[] chords = {14, 15, 24, 30, 33};
+		// The same subtitles read back to pitch classes, which pins the reader the whole-table
+		// test relies on: Bbb is 11 - 2 = 9, G# and Ab are both 8.
+		int[][] tones = {{0, 3, 6, 9}, {0, 4, 8}, {0, 3, 4, 7, 10}, {0, 4, 6, 7, 10}, {0, 4, 7, 8, 10}};
 		for (int i = 0; i < chords.length; i++) {
 			main.chordButtons[chords[i]].performClick();
 			assertEquals(spelled[i], text(main, R.id.txt_SelectSubName));
+			assertEquals(Arrays.toString(tones[i]), tonesOf(spelled[i]).toString());
 		}
 	}
 
@@ -144,20 +233,22 @@
 		assertEquals("(G B D F)", text(main, R.id.txt_SelectSubName));
 		// G7 is G B D F: pitch classes 7, 11, 2, 5 over open strings E B G D A E.
 		List<Integer> tones = Arrays.asList(7, 11, 2, 5);
-		int[] open = {64, 59, 55, 50, 45, 40};
+		// The subtitle reads back to the same tones, root first.
+		assertEquals(tones, tonesOf(text(main, R.id.txt_SelectSubName)));
 		for (ChordShape shape : main.chordInfos) {
 			assertNotNull(shape.image);
 			int lowest = -1;
 			for (int string = 0; string < 6; string++) {
 				if (shape.fingering[string] != -1) {
-					assertTrue(tones.contains((open[string] + shape.fingering[string]) % 12));
+					assertTrue(tones.contains((OPEN_STRINGS[string] + shape.fingering[string]) % 12));
 					lowest = string;
 				}
 			}
 			// lowest ends as the highest-numbered sounding string, which is the lowest in pitch.
 			// isShape requires the root there.
-			assertEquals(7, (open[lowest] + shape.fingering[lowest]) % 12);
-		}
+			assertEquals(7, (OPEN_STRINGS[lowest] + shape.fingering[lowest]) % 12);
+		}
+		assertDiagramsFit(main);
 
 		// CM13 has three shapes: the fourth slot is empty and no separator leads to it.
 		main.rootButtons[0].performClick();
@@ -170,6 +261,32 @@
 		// before the third keeps it.
 		assertNull(bitmapOf(main.findViewById(R.id.btn_finger_bord_sep2)));
 		assertNotNull(bitmapOf(main.findViewById(R.id.btn_finger_bord_sep1)));
+		assertDiagramsFit(main);
+	}
+
+	@Test
+	public void everyRootAndChordGivesFittingDiagrams() {
+		// The G7 and CM13 checks above, applied to every chord type on every root, with the
+		// tones read back from the subtitle. Each root tap comes after the last chord of the
+		// previous root, so the reset to the first chord is always seen from another chord.
+		Main main = Robolectric.setupActivity(Main.class);
+		for (int root = 0; root < main.rootButtons.length; root++) {
+			main.rootButtons[root].performClick();
+			assertOnlyOn(main.rootButtons, root, R.drawable.btn_root_on, R.drawable.btn_root_off);
+			assertOnlyOn(main.chordButtons, 0, R.drawable.btn_chord_on, R.drawable.btn_chord_off);
+			String rootName = main.chordInfos[0].rootName;
+			assertEquals(rootName, text(main, R.id.txt_ChordName));
+			for (int chord = 0; chord < main.chordButtons.length; chord++) {
+				main.chordButtons[chord].performClick();
+				String name = text(main, R.id.txt_ChordName);
+				assertOnlyOn(main.rootButtons, root, R.drawable.btn_root_on, R.drawable.btn_root_off);
+				assertOnlyOn(main.chordButtons, chord, R.drawable.btn_chord_on, R.drawable.btn_chord_off);
+				assertTrue(name, name.startsWith(rootName));
+				assertEquals(name, pitchOf(rootName),
+						tonesOf(text(main, R.id.txt_SelectSubName)).get(0).intValue());
+				assertDiagramsFit(main);
+			}
+		}
 	}
 
 	@Test
@@ -191,6 +308,35 @@
 		assertEquals(Color.BLACK, image.getPixel(image.getWidth() - x, y));
 		// At the unmirrored spot the board's own colour shows, so no mark was drawn there.
 		assertEquals(Color.rgb(225, 240, 190), image.getPixel(x, y));
+	}
+
+	@Test
+	public void leftHandedModeKeepsTheShapesAndOnlyMirrorsThem() {
+		// G7 fills all four slots. Right-handed first, to record what left-handed must keep.
+		Main right = Robolectric.setupActivity(Main.class);
+		right.rootButtons[10].performClick();
+		right.chordButtons[2].performClick();
+		String[] titles = new String[right.chordInfos.length];
+		String[] fingerings = new String[right.chordInfos.length];
+		for (int slot = 0; slot < right.chordInfos.length; slot++) {
+			assertFalse(right.chordInfos[slot].flipped);
+			titles[slot] = right.chordInfos[slot].title;
+			fingerings[slot] = Arrays.toString(right.chordInfos[slot].fingering);
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("chk_lefty", true).commit();
+		Main left = Robolectric.setupActivity(Main.class);
+		left.rootButtons[10].performClick();
+		left.chordButtons[2].performClick();
+		assertEquals("G7", text(left, R.id.txt_ChordName));
+		// The fingering still runs from the 1st string: only the picture is mirrored.
+		for (int slot = 0; slot < left.chordInfos.length; slot++) {
+			assertTrue(left.chordInfos[slot].flipped);
+			assertEquals(titles[slot], left.chordInfos[slot].title);
+			assertEquals(fingerings[slot], Arrays.toString(left.chordInfos[slot].fingering));
+		}
+		assertDiagramsFit(left);
 	}
 
 	@Test
